Deleting defect logs is clumsy and unforgiving. When several rows are selected, only the first one goes and the rest silently stay. A wrong deletion cannot be taken back. If a cell is still being edited when Delete is pressed, the typed value can end up on a different log. Delete should remove every selected log and finish any open edit first. Users should be able to undo deletions, latest first, see how many logs an undo brings back, and find them at their old positions. Loading another item's logs must forget earlier deletions.

The delete handler asks the table for `getSelectedRow()`, which returns a single index: the lowest selected row, or -1 when nothing is selected. It removes that one entry from the Vector the model hands out and fires a deletion for that row. A `JTable` lets the user select several rows by default, and this handler takes no account of that. With three rows highlighted, one press removes the topmost and leaves the other two, without any message.

The second gap is that the removal is final. The object returned by `vecCheckPoint.remove(selRowIndex)` is thrown away, so a log removed by mistake has to be typed in again or the item reloaded. Once one press can remove many rows this matters more, because a stray select-all followed by Delete would empty the list. So I want the two together: deletion of the whole selection, and a way back.

The third gap is quieter. A `JTable` with an open cell editor remembers the edited cell by row index, and a row deletion event neither closes the editor nor moves that index. The present handler never looks at the editor. Suppose the logs are A, B and C, and the user types 7 into a cell of B at row 1 and presses Delete while the editor is open. B leaves the Vector, C moves up to row 1, and when the editor finally commits, the 7 is written to C.

A confirmation dialog is the obvious alternative to an undo. I decide against it because it would interrupt every deletion, including the correct ones, and it still gives nothing back after a hasty click on OK. An undo costs nothing when the deletion was meant. The handler already holds what it needs for it, namely the row index and the removed object.

For the selection I walk the rows from 0 up to `count` and ask `isRowSelected` for each, instead of filtering the result of `getSelectedRows()`. This yields the rows in ascending order, and it never considers the row at index `count`. The present check `count == selRowIndex` suggests that the table probably shows one extra row past the last entry. That row has no log behind it, so it must never reach the Vector. If it is part of a larger selection it is skipped, and if it is the only row selected the existing message "Select a valid row first" still appears.

The removal runs from the bottom up. Taking row 1 out first would shift a later row 3 to 2 and make the noted number wrong. I fire one deletion per row right after each removal, so the model and the event agree at every step. Folding neighbouring rows into one range event would save a few repaints on a small table and add bookkeeping, so I leave it out.

Take A, B, C and D with rows 1 and 3 selected. Today `getSelectedRow()` gives 1, B goes and D stays. With the new handler D is removed at 3, then B at 1, which leaves A and C. Undo then inserts B at 1, giving A, B, C, and D at 3, giving the first list again. The insertion has to run in ascending order for the same reason that the removal runs in descending order: each noted row is only right once everything above it is back.

The order of steps around an open edit needs care. Committing a value makes the model run its own set logic, and if that fires a full data change the table drops its selection. So I note the selected rows first and only then end the edit. If no valid row is selected, the handler shows its message and returns before touching the editor, which leaves that case as it is today.

Ending the edit means stopping it, so the typed value is kept, and cancelling only if the editor is still open afterwards, for example because it refuses the value. In the earlier example the 7 goes into B before B is removed, so C is untouched and an undo brings B back with the 7, assuming the model writes into that entry. Cancelling outright would be shorter but would lose typed input. Undo needs the same step, because inserting rows above an open editor shifts entries under it just as deleting does.

Deletions are kept on a `Stack`, one element per press of Delete, each holding its rows and logs. Undoing the latest first is what keeps the stored positions meaningful, because every position was recorded against the list as it stood just before that deletion. A log added at the end after a deletion does no harm: the restored one takes its old index and the new one moves down. I cap the index at the current list size in case other code has shortened the list in the meantime, since `Vector.add` would otherwise throw.

After an undo, the restored rows should be easy to find. When rows are inserted, the table's selection model can extend an existing selection over them, so I set the selection only after all insertions: clear it, select exactly the restored rows, and scroll to the first. This also means that a mistaken undo can be reversed with a single press of Delete.

`setValue` replaces the model's list with the logs of another item, and from then on the stored deletions are wrong. Restoring them would put one item's logs into another item's list, so the stack is emptied right after the list is set. The undo button must also follow the same visibility rule as Delete. The present `if` and `else` set visibility to true or false exactly as `editable` says, so passing `editable` straight to both buttons gives the same result for Delete and covers the new one. `PWPPanel` calls `setValue` with an item and a user id, and that signature stays.

The button itself is disabled while there is nothing to undo, and otherwise shows in brackets how many logs the next press brings back. It sits to the right of Delete in the same button panel. One thing still has to be checked: how a save treats the list. If saving does not go through `setValue` afterwards, an undo after a save puts the logs back into the list, and they probably reach the server again only with the next save. That seems acceptable to me, because the table then shows exactly what the list holds.

A test should pin down the scattered selection above, both the list after Delete and the list after undo, and a selection that includes the row past the last entry. It should check that two deletions come back in reverse order, that an open edit on a deleted row leaves the following log unchanged, and that after `setValue` the undo button is disabled. The message for an empty selection opens a dialog, so that case is easier to check by hand.

@@ -4,8 +4,9 @@
  * wires the model, a colour renderer and integer editors on columns 2 to 4. setValue then loads
  * the defect types for the item's type, fills the two combo boxes, installs them as editors for
  * column 1 (defect type) and column 4 (phase), and loads the item's logs when
- * PWPPanel.getPermission returns false. Delete removes the selected entry from the model's list
- * and fires a row deletion.
+ * PWPPanel.getPermission returns false. Delete removes every selected entry from the model's list
+ * and fires a row deletion for each. Undo Delete puts the entries of the latest deletion back at
+ * their old positions; setValue forgets the deletions made so far.
  */
 package com.ixnetra.essp.psp.view;
 
@@ -20,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -49,11 +51,17 @@
     JTable tableDefectLog = new JTable();
     IntegerTextCellEditor editor = new IntegerTextCellEditor();
     JButton buttonDelete = new JButton();
+    JButton buttonUndo = new JButton();
     FlowLayout flowLayout1 = new FlowLayout();
     JPanel panelButtonGroup = new JPanel();
 
     JComboBox cbDefectType = new JComboBox();
     JComboBox cbPhase = new JComboBox();
+    /**
+     * Deletions that can still be undone, the latest on top. Each element is a Vector of
+     * DeletedRow in ascending row order.
+     */
+    Stack deletions = new Stack();
 
     public DefectLogPanel()
     {
@@ -92,6 +100,14 @@
             renderDefectsLog);
         flowLayout1.setAlignment(FlowLayout.RIGHT);
         panelButtonGroup.setLayout(flowLayout1);
+        updateUndoButton();
+        buttonUndo.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                buttonUndo_actionPerformed(e);
+            }
+        });
         buttonDelete.setText("Delete");
         buttonDelete.addActionListener(new java.awt.event.ActionListener()
         {
@@ -103,6 +119,7 @@
         this.add(jScrollPane1, BorderLayout.CENTER);
         this.add(panelButtonGroup, BorderLayout.SOUTH);
         panelButtonGroup.add(buttonDelete, null);
+        panelButtonGroup.add(buttonUndo, null);
         // add table to UI
         jScrollPane1.getViewport().add(tableDefectLog, null);
         // This only shows the button when editable; setValue later sets its visibility either way.
@@ -120,24 +137,68 @@
         }
     }
 
-    // remove the selected defect log from the table
+    // remove the selected defect logs from the table
     public void buttonDelete_actionPerformed(ActionEvent e)
     {
-        //remove record from table
-        int selRowIndex = tableDefectLog.getSelectedRow();
         Vector vecCheckPoint = modelDefectsLog.getDefectLogList();
         int count = vecCheckPoint.size();
-        // getSelectedRow returns -1 when no row is selected, so this shows a message instead of
-        // removing anything.
-        if (selRowIndex < 0 || count == selRowIndex)
+        // Only rows below count have an entry behind them, so a selected row past the last entry
+        // is skipped. The rows are noted before the edit ends, as that may clear the selection.
+        Vector deletion = new Vector();
+        for (int row = 0; row < count; row++)
+        {
+            if (tableDefectLog.isRowSelected(row))
+            {
+                deletion.add(new DeletedRow(row));
+            }
+        }
+        if (deletion.isEmpty())
         {
             JOptionPane.showMessageDialog(this, "Select a valid row first");
             return;
         }
-        // Removes the entry from the Vector returned by the model, then fires the deletion so the
-        // JTable drops that row and repaints.
-        vecCheckPoint.remove(selRowIndex);
-        modelDefectsLog.fireTableRowsDeleted(selRowIndex, selRowIndex);
+        finishEditing();
+        // Removes from the bottom up, so the row numbers still to be handled stay right, and fires
+        // each deletion so the JTable drops that row and repaints.
+        for (int i = deletion.size() - 1; i >= 0; i--)
+        {
+            DeletedRow deleted = (DeletedRow) deletion.get(i);
+            deleted.defectLog = vecCheckPoint.remove(deleted.row);
+            modelDefectsLog.fireTableRowsDeleted(deleted.row, deleted.row);
+        }
+        deletions.push(deletion);
+        updateUndoButton();
+    }
+
+    // put the defect logs of the latest deletion back into the table
+    public void buttonUndo_actionPerformed(ActionEvent e)
+    {
+        if (deletions.empty())
+        {
+            return;
+        }
+        finishEditing();
+        Vector defectLogList = modelDefectsLog.getDefectLogList();
+        Vector deletion = (Vector) deletions.pop();
+        // Inserts from the top down, so each entry finds its old position again.
+        for (int i = 0; i < deletion.size(); i++)
+        {
+            DeletedRow deleted = (DeletedRow) deletion.get(i);
+            deleted.row = Math.min(deleted.row, defectLogList.size());
+            defectLogList.add(deleted.row, deleted.defectLog);
+            modelDefectsLog.fireTableRowsInserted(deleted.row, deleted.row);
+        }
+        // Selects exactly the restored rows and brings the first of them into view.
+        tableDefectLog.clearSelection();
+        for (int i = 0; i < deletion.size(); i++)
+        {
+            int row = ((DeletedRow) deletion.get(i)).row;
+            tableDefectLog.addRowSelectionInterval(row, row);
+        }
+        int firstRow = ((DeletedRow) deletion.get(0)).row;
+        tableDefectLog.scrollRectToVisible(
+            tableDefectLog.getCellRect(firstRow, 0, true));
+        updateUndoButton();
     }
 
     public void setValue(PwpItem item, String userID)
@@ -183,15 +244,45 @@
 
         }
         modelDefectsLog.setDefectLogList(defectLogList);
+        // Earlier deletions belong to the replaced list and must not be restored into this one.
+        deletions.clear();
+        updateUndoButton();
         boolean editable = PWPPanel.isEditable();
-        if(editable == true)
-        {
-            buttonDelete.setVisible(true);
-        }
-        else
-        {
-            buttonDelete.setVisible(false);
-        }
+        buttonDelete.setVisible(editable);
+        buttonUndo.setVisible(editable);
+    }
+
+    /**
+     * Ends an edit in progress before rows move. JTable keeps an open editor at its row index, so
+     * the typed value would otherwise go to whichever entry moved there.
+     */
+    private void finishEditing()
+    {
+        if (tableDefectLog.isEditing())
+        {
+            tableDefectLog.getCellEditor().stopCellEditing();
+        }
+        // Still editing means the editor did not accept the value, so the value is dropped.
+        if (tableDefectLog.isEditing())
+        {
+            tableDefectLog.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Enables the undo button only while there is a deletion to undo, and shows how many entries
+     * the next undo brings back.
+     */
+    private void updateUndoButton()
+    {
+        boolean canUndo = !deletions.empty();
+        String text = "Undo Delete";
+        if (canUndo)
+        {
+            text = text + " (" + ((Vector) deletions.peek()).size() + ")";
+        }
+        buttonUndo.setText(text);
+        buttonUndo.setEnabled(canUndo);
     }
 
     /**
@@ -212,4 +303,19 @@
 
     // cached class used for the table's default renderer
     static Class objectClass;
+
+    /**
+     * One deleted entry together with the row it was deleted from.
+     */
+    private static class DeletedRow
+    {
+        int row;
+        // set when the entry is taken out of the model's list
+        Object defectLog;
+
+        DeletedRow(int row)
+        {
+            this.row = row;
+        }
+    }
 }
